The support tab takes its item only from a path glued to the workspace code, as in "w1/sp/item". A parameter holding just "w1" is accepted as a workspace and then fails with an index error. Callers that hold the workspace and the item path separately should be able to send the path as a `uriItem` request parameter, with or without its leading slash. A path inside the parameter must keep priority. If no item is named at all, a clear message is wanted. The result page also needs the complete workspace-and-path form whichever way was used.

The tab has one way to learn which item it serves: the dialog parameter, written as workspace code, slash, item path. The request parameters tab, uriSubInst and uriagt only refine what is shown for that item. So a caller that knows the workspace on one side and an item path on the other has to assemble the string itself before it can open the tab.

The present lines half accept something shorter. The workspace code is computed as vOffset > 0 ? vParam.substring(0, vOffset) : vParam, so with "w1" the offset is -1 and the whole text becomes the workspace code. If that workspace exists, execution goes on to vParam.substring(vOffset), which is substring(-1), and that throws a StringIndexOutOfBoundsException. The workspace-only form is therefore understood for the first lookup and breaks on the second, with an error that says nothing about the missing item.

That gap is the natural place for the feature. When the parameter has no slash, the item path can come from the request, next to the other three values the initializer already reads. I name it uriItem, in line with uriSubInst. It is held in fUriItem, null when absent like its neighbours, and the field comment has to say that four fields now hold request parameters instead of three.

Precedence needs a firm rule. A path in the parameter wins, and uriItem is read only when the parameter contains no slash. Letting uriItem override the path is tempting, but a request for "w1/sp/item" that happens to carry a stray uriItem would then open a different item from the one it opens today. Refusing the combination would break that same request. Ignoring uriItem there leaves every existing address with the result it has now, and the class documentation states the rule.

The leading slash deserves some tolerance. The path handed to hGetItemDef today always starts with a slash, because the substring begins at the separator. A caller may well write "sp/item" in uriItem, so I add the slash when it is missing, and "/sp/item" and "sp/item" lead to the same lookup. An empty uriItem, which an HTML form sends for a blank field, names nothing, so I treat it as absent instead of turning it into "/".

I put the choice of path in a small method, wGetUriItem, which takes the parameter and the position of its first slash and returns null when no item is named. An alternative is to rebuild vParam as "w1" + "/sp/item" at the top of xExecute and leave everything below alone. That is shorter, but it mixes the received parameter with an invented one, and a missing item would still have to be caught somewhere. Keeping the path as its own value makes the three cases plain: path in the parameter, path in the request, no path.

Some values make it concrete. For "w1/sp/item" the offset is 2, the workspace is "w1" and the path is "/sp/item", both before and after. For "w1" with uriItem "sp/item", the present lines ignore uriItem and fail on substring(-1); the new lines look up "/sp/item" in "w1". For "w1" alone, the same index failure becomes an exception reading "Aucun item n'est désigné dans le workspace 'w1'." The check comes after the workspace test, so an unknown workspace is still reported first, with its present text.

A parameter that starts with a slash is an odd case that I leave as it is. With "/x" the offset is 0, the workspace code is the whole "/x", and if such a workspace is found the path is also "/x". The new method tests for an offset of at least 0, so it returns the same substring. It follows that uriItem plays no part for such a parameter, which agrees with the rule that any slash excludes it.

The second form has a consequence for the result page. The dialog parameter then holds only "w1", so anything that builds a link back to this tab from that parameter would lose the item. I therefore keep the complete form in fParamItem and offer it through hGetParamItem. For "w1" with uriItem "sp/item" it gives "w1/sp/item", and for a parameter that already has a path it gives that parameter unchanged. I return a string and not the HItemDef because what a link needs is exactly the text the dialog accepts.

The same value serves the unknown-item message. Today it quotes vParam, which in the new form would read "L'item 'w1' est inconnu." and point at the wrong thing. Quoting fParamItem gives "L'item 'w1/sp/item' est inconnu." in the new form and leaves the text untouched in the old one. This is also why I do not always concatenate the workspace and the path: for "/x" that would yield "/x/x" and alter the message.

On the caller side, the result page reads the tab, the parameter page, the generation info and the support instance from the dialog, and the model generator reads the workspace. None of those accessors changes, so both keep compiling and get what they get now. Any link the page builds from the raw parameter still has to be checked, and moved to the new accessor before the short form is used widely. Nothing here requires that for addresses that carry the full path.

A test should pin the path form first: "w1/sp/item" with no uriItem, then with a conflicting one, both reaching "/sp/item" and reporting "w1/sp/item" as the complete form. Then "w1" with "/sp/item" and with "sp/item" should reach the same item. Finally "w1" with uriItem absent or empty should give the new message, and an unknown path sent through uriItem should give a message that quotes both the workspace and the path. The "/x" case is worth one assertion too if a repository stub makes it cheap to set up.

@@ -1,7 +1,9 @@
 /*
- * Serves the tab of a support item. It finds the item named by the parameter and its instance
- * definition, and gathers the item's generation information for the result page. The initializer
- * from hGetParamsInitializer copies the tab, uriSubInst and uriagt request parameters into fields.
+ * Serves the tab of a support item. It finds the item and its instance definition, and gathers the
+ * item's generation information for the result page. The item is named by the parameter alone, or
+ * by a workspace code in the parameter and a path in the uriItem request parameter. The initializer
+ * from hGetParamsInitializer copies the tab, uriSubInst, uriagt and uriItem request parameters into
+ * fields.
  * xExecute resolves the workspace, the item and the support instance in that order, then the
  * generation info. hGetParamPageRoot uses the support instance set there to find the parameter
  * page agent.
@@ -26,9 +28,13 @@
 
 /**
  * Onglet d'un item support (un item qui porte la définition d'une instance : la prescription, son
- * module de génération et les valeurs de ses paramètres) : param = "workspace/espace/code",
- * paramètres "tab" (show, edit, treeOptions), "uriSubInst" et "uriagt" ; page HTabSupport. Le dépôt
- * est lu par le service de prescriptions (WServiceTabPresc) qui porte l'onglet.
+ * module de génération et les valeurs de ses paramètres) : param = "workspace/espace/code", ou
+ * param = "workspace" accompagné du paramètre "uriItem" = "/espace/code" ; paramètres "tab" (show,
+ * edit, treeOptions), "uriSubInst" et "uriagt" ; page HTabSupport. Le dépôt est lu par le service
+ * de prescriptions (WServiceTabPresc) qui porte l'onglet.
+ * <p>
+ * Le chemin écrit dans param l'emporte : "uriItem" n'est pris en compte que si param ne contient
+ * aucun "/". Le "/" initial de "uriItem" est facultatif.
  */
 public class HSDialogTabSupport extends HSDialog {
 
@@ -37,12 +43,14 @@
   public static String sPageResultat = "/serv/tabsupport.jsp";
 
   /**
-   * The first three hold request parameters and are null when absent. The others are set by
+   * The first four hold request parameters and are null when absent. The others are set by
    * xExecute.
    */
   protected String fTab = null;
   protected String fUriSubInst = null;
   protected String fUriAgt = null;
+  protected String fUriItem = null;
+  protected String fParamItem = null;
   protected IHWorkspace fWorkspace = null;
   protected HInstanceDefDataInItem fSupport = null;
   protected HSDialogTabPresc.HInfoGen fInfoGen = null;
@@ -60,6 +68,7 @@
         fTab = pRequest.getParameter("tab");
         fUriSubInst = pRequest.getParameter("uriSubInst");
         fUriAgt = pRequest.getParameter("uriagt");
+        fUriItem = pRequest.getParameter("uriItem");
       }
     };
   }
@@ -75,6 +84,15 @@
 
   public final IHWorkspace hGetWorkspace() {
     return fWorkspace;
+  }
+
+  /**
+   * Complete form of the parameter, "workspace/espace/code", whichever way the request names the
+   * item. Links back to this tab should use it rather than hGetParam, which holds only the
+   * workspace code when the path comes from uriItem. Null until xExecute has run.
+   */
+  public final String hGetParamItem() {
+    return fParamItem;
   }
 
   public final HInstanceDefDataInItem hGetSupportInstance() {
@@ -100,6 +118,23 @@
     return CDACTION_TABSUPPORT;
   }
 
+  /**
+   * Finds the path of the item inside its workspace.
+   *
+   * @param pParam  the dialog parameter
+   * @param pOffset index of the first slash in pParam, or -1 if there is none
+   * @return the path with its leading slash, or null when the request names no item
+   */
+  protected final String wGetUriItem(String pParam, int pOffset) {
+    // A path in the parameter wins over uriItem. It keeps its leading slash: "w1/sp/item" gives
+    // "/sp/item".
+    if(pOffset >= 0) return pParam.substring(pOffset);
+    // An empty uriItem, as sent by a blank form field, names no item.
+    if(fUriItem == null || fUriItem.length() == 0) return null;
+    // "sp/item" and "/sp/item" name the same item.
+    return fUriItem.startsWith("/") ? fUriItem : "/" + fUriItem;
+  }
+
   @Override
   protected final IHDialog xExecute() throws Exception {
     if(!CDACTION_TABSUPPORT.equals(hGetCdAction())) return super.xExecute();
@@ -110,9 +145,14 @@
     String vWsp = vOffset > 0 ? vParam.substring(0, vOffset) : vParam;
     fWorkspace = ((WServiceTabPresc)fService).hGetRepository(this).hGetWorkspace(vWsp, false);
     if(fWorkspace == null) throw HLogMgr.hNewException("Le workspace '"+vWsp+"' est inconnu.");
-    // The item path keeps its leading slash: "w1/sp/item" gives "/sp/item".
-    HItemDef vItem = fWorkspace.hGetItemDef(vParam.substring(vOffset), null);
-    if(vItem == null) throw HLogMgr.hNewException("L'item '"+vParam+"' est inconnu.");
+    // The item path comes from the parameter, or from uriItem when the parameter has no slash.
+    String vUriItem = wGetUriItem(vParam, vOffset);
+    if(vUriItem == null) throw HLogMgr.hNewException("Aucun item n'est désigné dans le workspace '"+vWsp+"'.");
+    // A parameter that already holds a path is kept as is. Otherwise "w1" and "/sp/item" give
+    // "w1/sp/item".
+    fParamItem = vOffset >= 0 ? vParam : vWsp + vUriItem;
+    HItemDef vItem = fWorkspace.hGetItemDef(vUriItem, null);
+    if(vItem == null) throw HLogMgr.hNewException("L'item '"+fParamItem+"' est inconnu.");
     // The support instance is looked up for this item and the optional sub-instance URI from the
     // request.
     fSupport = ((WInstancesMgrBdp)hGetUnivers().hGetInstancesMgr()).hGetInstanceDefDataInItem(fWorkspace, vItem, fUriSubInst, false);
